The member grid for the recent-profit list reloads from scratch every time a member is kicked, even when this page is not the one on screen. Several kicks made elsewhere in the club screen each trigger a full reload that nobody sees. A kick that lands while a page request is still out sends a second request with the same reply tag, so the two answers cannot be told apart. Reloads should wait until the grid is shown again, and they should not overlap an outstanding request. One reload should cover any number of kicks.

Today the kick handler is very simple. When a KickMemberEvent arrives with ret equal to 0 and the data manager exists, it calls dataManager.resetPage() and then retryFetchData() straight away. It does not check whether the fragment is resumed, whether it is the visible page, or whether a fetch is already running. The fragment is one entry in ClubManageActivity's fragment list, which is probably backing a pager. That makes it likely the fragment sits alive and registered on the bus while another tab is in front, and that tab is probably where the kicking happens.

The first cost is wasted traffic. Suppose three members are kicked in a row from a different tab. Today that gives three resets and three calls to ClubRequest.fetClubMemberList with this fragment's filter, page reset and req 9. None of the results are looked at until the user switches back. After the change, the same three kicks send nothing while the page is hidden. When the page becomes visible, exactly one reset and one fetch follow.

The second cost is a correctness problem, and it comes from how replies are matched. onFetchClubMemberListEvent accepts any FetchClubMemberListEvent whose req equals 9. That is the only thing that tells this grid's replies apart from those of sibling lists. Now suppose a load-more request for a later page is out and a kick arrives. The handler resets paging and sends a new first-page request, also tagged 9. Both replies come back with the same tag. Whichever arrives last is handed to dataManager.onDataRsp with its own next_page and total_page. If the older reply lands after the reset, the manager probably treats those rows as the answer to the fresh request. The result could be rows for the wrong page, or a member who was just kicked still showing.

I do not want to solve this by giving each request a different req value. The tag is sent to the server and echoed back, and the comment on the field says it is deliberately kept separate from the filter. Changing what goes over the wire is not something this fragment should decide alone. The cleaner way is to keep at most one request out at a time from the kick path's point of view. So I track whether a request is outstanding. fetchData sets a fetching flag right before it calls ClubRequest.fetClubMemberList. The reply handler clears the flag as soon as an event with the matching req arrives, whether it succeeded or failed. When club is null, fetchData sends nothing and leaves the flag alone, so a fragment with no club never blocks itself.

The kick handler then hands off to one decision point. If the grid is not on screen, the reload is marked pending. If it is on screen but a request is out, the reload is queued. Otherwise it resets and fetches right away, as today. "On screen" means the view has been built, the fragment is resumed, and getUserVisibleHint() is true. The resumed check also protects the path where a kick arrives after the view exists but before the fragment has been resumed.

A queued reload runs from the end of the reply handler. The stale reply is still passed to dataManager.onDataRsp as before, so the manager sees its request finish and can stop its refresh or load-more indicator. After that, the queued flag is cleared and the same decision point is asked again. I go back through the decision point instead of reloading directly because the user may have switched tabs while the request was out. In that case the queued reload should turn into a pending one, not fire at a hidden page. Feeding the stale rows first does mean they may show for a moment before the reset replaces them. I accept that, because keeping the manager's loading state consistent matters more than hiding one frame.

A pending reload has to run when the page comes back. Two moments can bring that about. onResume covers returning from another activity or from the background. setUserVisibleHint(true) covers switching to this tab inside a pager whose fragments are already resumed. Both go through one helper. It only acts when a reload is pending, the data manager exists, and the fragment really is shown. It then clears the pending flag and asks the decision point. That way a pending reload that meets an outstanding request becomes a queued one and does not overlap it.

setUserVisibleHint can be called before the view exists, before onCreate even, when the pager first sets hints. The helper's dataManager check and the view check inside the visibility test make that call a no-op. The fragment's first load is left as it is, driven by the RefreshDataManager created in onCreateView, which probably calls fetchData on its own. A kick that arrives before the view is built is still ignored, as today, because the handler keeps its dataManager != null condition. The first fetch will get the current list anyway.

Several kicks while hidden collapse into one pending flag. Several kicks while a request is out collapse into one queued flag. The actual reload clears both flags, so a reload never leaves a second, redundant reload behind it. If a user pulls to refresh while a reload is queued, that pull goes through fetchData and sets fetching again. The queued reload then runs after whichever of the two replies arrives first, which costs at most one extra request. That is no worse than today.

There is one risk I want to name. If the request layer never posts a FetchClubMemberListEvent for a failed request, fetching would stay true. Every later kick would then be queued and never run until the next reply for req 9 arrives. The existing handler already has an else branch for non-zero ret, so the request layer probably does post an event on failure. Still, it has to be checked that network errors also end in an event carrying the req. If they do not, the next pull-to-refresh or load-more will clear the flag when its reply arrives.

The class header currently says a successful kick resets paging and reloads. That statement is now incomplete, so I extend it to describe the deferral. The kick handler's own comment is rewritten the same way. The comment in fetchData stays true as it stands, since it only covers the club check and the reply tag. I add doc comments to the three new flags, matching how the existing filter and req fields are documented.

Nothing a caller uses changes. ClubManageActivity still calls newInstance with a ClubModel. The arguments key, the filter, the req value, the layout and the bus registration stay as they are. The only difference anyone can see from outside is when and how often member-list requests are sent after kicks.

A test should pin down several cases with a fake request layer. A kick while the fragment is hidden sends zero requests, and making it visible then sends exactly one with page reset. Two kicks while hidden still give a single request on becoming visible. A kick while a request is out sends nothing until a reply tagged 9 arrives, and then sends one reset request. A reply tagged with another req value neither clears the outstanding state nor triggers the queued reload. A visible, idle fragment still reloads immediately on a kick, exactly as it does today.

@@ -3,7 +3,9 @@
  * comes from newInstance's arguments, read in onCreate, and is passed to the adapter when the view
  * is first built. Paging is handled by a RefreshDataManager given this fragment. fetchData sends a
  * request tagged with code 9, and only replies carrying that code are fed into the manager. A
- * successful kick resets paging and reloads.
+ * successful kick resets paging and reloads, but only while the grid is on screen and no page
+ * request is outstanding; otherwise the reload waits until the page is shown again or the
+ * outstanding reply has been handled.
  */
 package com.ralveren.sl.fragments;
 
@@ -47,6 +49,20 @@
      * separate from the filter value.
      */
     private int req = 9;
+    /**
+     * Set when a kick arrives while the grid is not on screen; the reload then runs the next time
+     * the page becomes visible instead of fetching a list nobody is looking at.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between sending a page request and receiving the reply tagged with req.
+     */
+    private boolean fetching = false;
+    /**
+     * Set when a kick arrives while a page request is still out; the reload runs once that reply
+     * has been handled, so two requests sharing the same tag never overlap.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Factory that puts the club into the arguments bundle under "club", the key onCreate reads
@@ -66,6 +82,22 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             club = bundle.getParcelable("club");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background may bring a reload that was deferred while hidden.
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this page inside the pager is the other moment a deferred reload can run.
+        if (isVisibleToUser) {
+            runPendingReload();
         }
     }
 
@@ -94,6 +126,8 @@
         // Replies for other member lists share this event type; matching on req keeps them out of
         // this grid.
         if (event.req == req) {
+            // The reply for the outstanding request has arrived, whether it succeeded or not.
+            fetching = false;
             if (event.ret == 0 && event.data != null) {
                 // On success, the server's paging numbers and rows go to the manager; otherwise it
                 // is told the fetch failed.
@@ -101,16 +135,21 @@
             } else {
                 dataManager.onDataRsp(false);
             }
+            // A kick that came in while this request was out is handled now that the manager has
+            // seen the reply; it may still be deferred if the page was hidden meanwhile.
+            if (reloadQueued) {
+                reloadQueued = false;
+                requestReload();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKickMemberEvent(KickMemberEvent event) {
         // After a member is kicked, paging is reset and the list is fetched again so the grid
-        // drops that member.
+        // drops that member, as soon as the grid is on screen and no request is outstanding.
         if (event.ret == 0 && dataManager != null) {
-            dataManager.resetPage();
-            retryFetchData();
+            requestReload();
         }
     }
 
@@ -127,7 +166,39 @@
         if (club != null) {
             // Without a club, no request is sent; otherwise the page is requested with req as its
             // reply tag.
+            fetching = true;
             ClubRequest.fetClubMemberList(filter, club.club_id, page, req);
         }
     }
+
+    /**
+     * Reloads from the first page now, or defers the reload while the grid is hidden or a page
+     * request is still outstanding. Repeated calls collapse into a single reload.
+     */
+    private void requestReload() {
+        if (!isShownToUser()) {
+            reloadPending = true;
+        } else if (fetching) {
+            reloadQueued = true;
+        } else {
+            reloadPending = false;
+            reloadQueued = false;
+            dataManager.resetPage();
+            retryFetchData();
+        }
+    }
+
+    /**
+     * Runs a reload that was deferred while the grid was hidden, once the page is shown again.
+     */
+    private void runPendingReload() {
+        if (reloadPending && dataManager != null && isShownToUser()) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return view != null && isResumed() && getUserVisibleHint();
+    }
 }
